After typing a password, pressing the keyboard's action key or a hardware Enter does not sign the user in. They have to close the keyboard and tap the login button. The action key on the password field should start the same sign-in as the button, including its no-connection check.

The password field is set up in `onCreate` as a single-line text field with the password input type. It has no IME options and no editor action listener. Only `loginButton`, `regButton`, `moreButton`, `tmpWatchButton` and the remember layout react to clicks, all through `onClick`. So when a user finishes typing and presses the soft keyboard's action key, nothing starts. A hardware Enter key does nothing either. Sign-in happens only through the button, automatically when a remembered password and user ID exist, or on a return from `WechatPlayActivity` with a saved account and password.

I want the keyboard action to behave exactly like a button press. The simplest faithful route is to call `onClick(loginButton)` from an editor action listener, rather than calling `login("1")` directly. Going through `onClick` keeps the `Utils.getCurrentNetType() == -1` branch, which shows the no-connection dialog instead of posting. It also keeps the flag "1" that marks a user-initiated sign-in, so the two paths cannot drift apart. I also label the action key as Go with `EditorInfo.IME_ACTION_GO`, so the keyboard shows the user what the key will do.

There are a few edge cases. A hardware Enter arrives with a non-null `KeyEvent` and usually an action ID that is not Go. I accept it only on `ACTION_DOWN`, so the matching key-up does not start a second sign-in. The listener is registered after `loginButton` is assigned, so the reference is never null when the listener fires. Validation stays inside `login`. An empty or malformed account still shows its toast and returns before `GlobalUtil.isLoging` is set. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. Two new imports are needed, `EditorInfo` and `TextView`. Nothing callers rely on changes, and `storeShareList` stays untouched.

Take a user who types a valid account and the password "abc123", then presses the keyboard action key. Today the keyboard just closes and nothing is posted. Afterwards, with a network available, `login("1")` runs and the progress dialog appears, the same as tapping the button. With the network off, the internet-off dialog appears instead. A test should check both outcomes, and that a single hardware Enter press triggers only one sign-in.

@@ -26,9 +26,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.AppConfig;
@@ -104,6 +106,23 @@
 		loginButton.setOnClickListener(this);
 		regButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		// The keyboard's Go action (or a hardware Enter) on the password field signs in exactly
+		// like the login button, including its no-connection check.
+		passWordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher is attached before `accountEdit.setText(account)`, so that call already
 		// fires it and may fill in the remembered password.
 		accountEdit.addTextChangedListener(textWatcher);
